When a text document is turned into a typed document, the character data reaches the typed model with the line breaks and indentation of the source text inside it. Only the white space at the very start and end of an element's content is trimmed. A description that the author wraps over two indented lines therefore arrives with a newline and a run of blanks in the middle. That breaks comparisons and display.

Callers who read text documents should be able to ask for every run of white space inside character data to arrive as a single blank. Today's behaviour must stay the default, so existing callers see no difference.

Today `write` produces the SAX events for one structure. It flattens the element's children, with permutation groups opened up into their members. It then walks the pieces in order. Nested structures are written recursively. Character pieces are converted with `get_chars().toString()`. The piece at index 0 loses its leading white space through `replaceAll("^\\s+", "")`, and the last piece loses its trailing white space through `replaceAll("\\s+$", "")`. Nothing else is touched, so whatever the author typed between those two ends goes to `out.characters` unchanged.

In a d2d text, line breaks and indentation are layout, not content. Take an element whose only child is the chars "\n    Cash and\n    bank accounts\n  ". Index 0 is also the last index, so both trims apply, and the typed model receives "Cash and\n    bank accounts". That is a newline and four blanks in the middle of what the author means as one phrase. Programs that put such texts in reports, or compare them with names from other sources, must each clean this up themselves. Both `text2tdom` and `udom2sax` are the natural place to do it once.

I want an explicit choice between two modes. The first passes the white space as written, which is what happens now. The second collapses every run of white space into one blank. A public enum nested in `Tasks`, `WhiteSpace` with the constants `AS_WRITTEN` and `COLLAPSED`, states this more clearly at the call site than a bare boolean would. It also leaves room for a stricter mode later. Callers must name it, so it is part of the feature's surface.

The existing signatures stay exactly as they are. The ledger and account plan loading in the main program calls the seven-argument `text2tdom`. The tests call that one as well, and they also call the two-argument `udom2sax`. Each of these becomes a one-line delegation to a new overload that takes one more `WhiteSpace` parameter, passing `AS_WRITTEN`. The arities differ, so a method reference such as `messages::add` in the test still resolves to the seven-argument form without ambiguity. The body of `text2tdom` moves into the new overload unchanged, apart from passing the mode on to `udom2sax`. The new `udom2sax` passes it on to `write`, and `write` passes it into its own recursive call, so nested structures follow the same rule as the root.

I considered collapsing the whole text before parsing, inside `Text2Udom`. That would damage locations and possibly the parser's own handling of line structure. It would also affect everything built on the udom, not only the SAX view. The conversion to SAX is the one place where character data becomes plain strings for the typed model. Doing it there keeps the locator logic intact, because locations are still taken from `chars.get_chars().getLocation()`, and only the string passed to `characters` changes.

The collapsing itself is `s.replaceAll("\\s+", " ")`, applied after the existing start and end trims. The trims and the collapse then agree on what counts as white space, since both use `\s`. A piece that is both first and last loses its ends first, and its inner runs then become single blanks. In the example above, the result is "Cash and bank accounts".

One subtlety comes from the flattening. Members of permutation groups are spliced into the content list, so two character pieces can follow each other directly. If the first ends in white space and the second starts with it, collapsing each piece alone would still emit two blanks in a row across the boundary. To avoid that, I keep a flag `afterBlank` for the current element. It is set from whether the last emitted string ends in a blank. When collapsing, a leading blank is dropped if the flag is set. If the dropped blank leaves the piece empty, nothing is emitted and the flag stays set. That is right, because the output still ends in a blank.

A nested structure resets the flag to false. The blank before an element and the blank after it are separate pieces of text around a tag. Both carry meaning as separation from the element's own content. Take the pieces "see  ", then a structure, then "  below  " as the last piece. Under the present lines the SAX stream gets "see  ", the element, then "  below". Under `COLLAPSED` it gets "see ", the element, then " below". The blank on each side of the element survives, and the runs shrink to one.

The flag is computed in both modes, but it is read only under `COLLAPSED`. Under `AS_WRITTEN` each emitted string is exactly what it is today: the same trims, the same emptiness check, the same locator line and column. So the default path produces byte-identical events. I keep the update of the flag inside the `!s.isEmpty()` block, next to `out.characters`, so it follows what was actually emitted. The emptiness check now comes after the collapse. That matters only under `COLLAPSED`, where a piece like " " following a blank becomes empty and is correctly skipped.

Trailing blanks at the end of an element are still governed by the existing rule, which trims only the last piece. If a non-final piece ends in a blank and the final piece is pure white space, the final piece becomes empty. The earlier blank is already emitted and stays. This is the behaviour today, and collapsing does not make it worse. I leave it alone rather than widen the feature. The javadoc of `udom2sax` still says the character data is trimmed at the element's start and end, which remains true. I extend it to say how the mode treats the inside. The comment of the old `text2tdom` gains a sentence saying its white space stays as written.

A test should cover four things. It should parse a small document whose text spans indented lines and check that the default `udom2sax` output still contains the newline and indentation. It should check that `COLLAPSED` yields the single-line string. It should check that text on both sides of a nested element keeps exactly one blank on each side. If the test grammar has a permutation with two adjacent text members, it should assert that no double blank appears at their join. A check through `text2tdom` with the new argument should confirm that the typed document receives the collapsed text. The existing tests with the old signatures must pass unchanged.

No new imports are needed. The enum, the regular expressions and the string methods come from the language itself, and everything else the new lines call is already used in this class.

@@ -32,16 +32,35 @@
     private Tasks() {
     }
 
+    /** How the white space inside character data is handed on to the SAX events. */
+    public enum WhiteSpace {
+        /** Line breaks, indentation and runs of blanks as they stand in the text. */
+        AS_WRITTEN,
+        /** Every run of white space as a single blank, also where two pieces of text meet. */
+        COLLAPSED
+    }
+
     /**
      * Reads a text document against the definitions of its module (found through modreg) and
      * builds the typed document docClass of the model whose DTD is dtd, through its
      * {@code createDocument_ROOT(SAXEventStream)}. Errors of the text are sent to messages with
      * their places, and the result is then null. Errors that the typed model finds (content
-     * or attributes) are thrown as the tdom runtime throws them.
+     * or attributes) are thrown as the tdom runtime throws them. The character data keeps its
+     * white space as written.
      */
     public static <D extends TypedDocument<?, ?>> D text2tdom(File file, ModuleRegistry modreg, Class<D> docClass,
             TypedDTD dtd, MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> messages,
             Text2Udom.ErrorStrategy strategy, int verbosity) throws Exception {
+        return text2tdom(file, modreg, docClass, dtd, messages, strategy, verbosity, WhiteSpace.AS_WRITTEN);
+    }
+
+    /**
+     * As {@link #text2tdom(File, ModuleRegistry, Class, TypedDTD, MessageReceiver, Text2Udom.ErrorStrategy, int)},
+     * with the white space inside character data handed to the typed model as whiteSpace says.
+     */
+    public static <D extends TypedDocument<?, ?>> D text2tdom(File file, ModuleRegistry modreg, Class<D> docClass,
+            TypedDTD dtd, MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> messages,
+            Text2Udom.ErrorStrategy strategy, int verbosity, WhiteSpace whiteSpace) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         ResultingStructure root = new Text2Udom(modreg, messages, strategy, verbosity).parse(text, file.getPath());
         if (root == null) {
@@ -54,7 +73,7 @@
                 "the document is a %s, expected is a %s", rootTag, expected));
             return null;
         }
-        SAXEventStream events = udom2sax(root, new XMLDocumentIdentifier(null, file.getPath()));
+        SAXEventStream events = udom2sax(root, new XMLDocumentIdentifier(null, file.getPath()), whiteSpace);
         try {
             return docClass.cast(dtd.getClass().getMethod("createDocument_" + rootTag, SAXEventStream.class)
                 .invoke(dtd, events));
@@ -66,20 +85,30 @@
     /**
      * The result tree as SAX events, each with the place of its text: an element per
      * structure, its character data trimmed at the element's start and end; the members of a
-     * permutation in the order of the definition.
+     * permutation in the order of the definition. Inside, the white space stays as written.
      */
     public static SAXEventStream udom2sax(ResultingStructure root, XMLDocumentIdentifier docId) throws SAXException {
+        return udom2sax(root, docId, WhiteSpace.AS_WRITTEN);
+    }
+
+    /**
+     * As {@link #udom2sax(ResultingStructure, XMLDocumentIdentifier)}, with the white space
+     * inside character data handed on as whiteSpace says.
+     */
+    public static SAXEventStream udom2sax(ResultingStructure root, XMLDocumentIdentifier docId, WhiteSpace whiteSpace)
+            throws SAXException {
         SAXEventStream events = new SAXEventStream(docId);
         LocatorImpl locator = new LocatorImpl();
         locator.setSystemId(docId.getSystemId());
         events.setDocumentLocator(locator);
         events.startDocument();
-        write(root, events, locator);
+        write(root, events, locator, whiteSpace);
         events.endDocument();
         return events;
     }
 
-    private static void write(ResultingStructure element, ContentHandler out, LocatorImpl locator) throws SAXException {
+    private static void write(ResultingStructure element, ContentHandler out, LocatorImpl locator,
+            WhiteSpace whiteSpace) throws SAXException {
         Location<String> loc = element.get_location();
         locator.setLineNumber(loc.getBeginLine());
         locator.setColumnNumber(loc.getBeginColumn() + 1 + element.get_tag().get_name().length());
@@ -87,10 +116,12 @@
         out.startElement("", tag, tag, new AttributesImpl());
         List<Udom> content = new ArrayList<Udom>();
         flatten(element, content);
+        boolean afterBlank = false;
         for (int i = 0; i < content.size(); i++) {
             Udom u = content.get(i);
             if (u instanceof ResultingStructure) {
-                write((ResultingStructure) u, out, locator);
+                write((ResultingStructure) u, out, locator, whiteSpace);
+                afterBlank = false;
                 continue;
             }
             ResultingChars chars = (ResultingChars) u;
@@ -101,11 +132,18 @@
             if (i == content.size() - 1) {
                 s = s.replaceAll("\\s+$", "");
             }
+            if (whiteSpace == WhiteSpace.COLLAPSED) {
+                s = s.replaceAll("\\s+", " ");
+                if (afterBlank && s.startsWith(" ")) {
+                    s = s.substring(1);
+                }
+            }
             if (!s.isEmpty()) {
                 Location<String> at = chars.get_chars().getLocation();
                 locator.setLineNumber(at.getEndLine());
                 locator.setColumnNumber(at.getEndColumn());
                 out.characters(s.toCharArray(), 0, s.length());
+                afterBlank = s.endsWith(" ");
             }
         }
         locator.setLineNumber(loc.getEndLine());
